The Bluetooth page tests only follow the paths that go ahead: OK on the disconnect question, a speaker being found, Bluetooth being switched off. Nothing checks that dismissing the disconnect question leaves the speaker connected. Nothing checks that the list's audio filter keeps non-audio devices such as phones out of the found section. Nothing checks that the page recovers when the adapter comes back on. Each of these is a real user path that could break unnoticed. The tests should cover all three, and the off state should still be checked as it is today.

The class tests the Bluetooth page against a paired device. The first test walks the list, disconnects, reconnects and pairs. The second renames and then turns the adapter off. A third does quick pair, a fourth opens the tablet pane and a fifth resolves the launch action. Every one of these follows a path where the user, or the system, goes ahead. The branches where something is declined or filtered are not exercised. The page is still not proven after the adapter recovers.

Start with the disconnect question. In the first test a tap on the connected row opens the fragment tagged "DialogFragmentBluetoothDisconnect". The test then clicks okButton and waits for two jobs in BluetoothJobs.WORK. That proves OK disconnects. It does not prove that leaving the question alone does nothing. A page that started the disconnect when the row was tapped, rather than on OK, would pass the present test unchanged. I want a separate test that taps the row, dismisses the dialog without OK and then checks that the status row still reads what it read before. I call DialogFragment.dismiss() on the fragment that dialog() returns. That is the support library's own call, so I do not have to guess the id of a cancel button.

That check needs some care. The current code has two different expectations for a connected row. The tablet test checks startsWith("Connected"). The first test expects "Connected (media)" exactly after it reconnects. I do not want to assume which text the fresh page shows. So the new test waits until the status starts with "Connected" and keeps that exact string. After the dismissal it asserts equality with it. There is nothing new to wait for once the dialog is gone. So, as the rename test does after a blank name, I run the looper for 300 and call jobs() once before comparing. If a disconnect had been queued, the queued work would run and the status would change. Equality would then fail.

The second gap is the filter. The found() helper says in a comment that it builds a loudspeaker "which the list shows (its filter keeps audio devices)". It always passes the class bits 0x240414. So the filter the comment names is only ever fed devices it should keep. Today a list that shows every found device would pass all the tests. I give found() a three-argument form that takes the class bits. The two-argument form stays and delegates with the loudspeaker value. Its callers in the first test and the quick pair test keep exactly the device they get today. I lift 0x240414 into a named constant and add a smartphone value, 0x5a020c. That is the phone major class with the smartphone minor class and some service bits.

With the present lines, found(FOUND_ADDRESS, "Kitchen radio") builds a BluetoothClass from 0x240414 and broadcasts ACTION_FOUND with RSSI -50. With the new lines that same call does exactly the same through the overload. found(OTHER_ADDRESS, "Office phone", SMARTPHONE) builds a BluetoothClass from 0x5a020c instead. It goes out with the same RSSI and the same broadcast. OTHER_ADDRESS is a third address, so it never collides with the paired device or the found radio.

Asserting that a row is absent is awkward with the present helpers. row() waits through FeatureScreens.await until a child shows the text. For a row that should never appear it would simply time out and throw. So I add a helper that scans the list's current children once, with the same has() test, and returns a boolean. It deliberately does not wait. The caller has to make sure the broadcast has been handled before it asks.

For that ordering I send the phone first and the radio second. Broadcasts sent from the test go through the main looper in order. So by the time row(list, "Kitchen radio") returns, the phone's ACTION_FOUND has been processed too. I still run the looper for 200 before the absence check, in case the adapter rebinds its rows a little later than the first one appears. The test then asserts that "Office phone" is not shown and that "Kitchen radio" is. The second assertion guards against a list that shows nothing at all, which would make the first assertion pass emptily.

The third gap is recovery. The rename test switches the adapter off and checks desc_bluetooth_off, the unchecked btn_bluetooth_enable and the disabled btn_scan. Then it ends. Turning Bluetooth back on is at least as common for a user. The page has to restore the switch, re-enable scanning and list the paired device again. I add a test that turns the adapter off, waits for the off description as the existing test does, then turns it on with STATE_ON. It waits until the switch is checked, asserts that btn_scan is enabled and finds the paired row again.

In that test I fetch deviceList again from the page's root instead of reusing the earlier reference. The page may well swap or rebuild that part of its layout when the state changes, and a stale ListView would show nothing. The wait on the switch goes through jobs() at the head of the && chain, like the other waits. That way any Bluetooth work the page queues on STATE_ON gets dispatched while it polls.

Switching the adapter now happens in two tests. Each time it means setting the shadow's enabled flag and broadcasting ACTION_STATE_CHANGED with an EXTRA_STATE. So I move those three lines into a small helper that takes the enabled flag and the state. The rename test calls it with false and STATE_OFF, which is the same call it makes today. Its comment, its off-description check and its two assertFalse checks stay exactly as they are. Nothing in that test is loosened.

I considered folding the turn-back-on steps into the end of the rename test. It already has the page in the off state, so that would save some setup. I decided against it. That test's name promises renaming and the off state. A failure on the way back on would then read as a rename failure. Each existing test also gets its own instrumentedPackages sandbox, so the new ones follow suit with btdismiss, btfilter and btreenable. That keeps the static state of each test apart, including the A2DP proxy that a2dp() reads by reflection.

Some edge cases. In the dismiss test, await returns the kept string only when it is non-null and starts with "Connected". text() returns null while the row has no status view, so that case keeps polling instead of throwing. The earlier row() call still guards the initial load. In the filter test the phone's class is deliberately not an audio/video class. A filter that looked only at service bits might still keep it, and that is the kind of regression the test should catch. The shows() helper has the same limit as row(): it sees only current children, so a row scrolled out of view counts as absent. The list holds only the paired device, a heading or two and one found device, so that does not bite here.

Finally, the class comment lists what the tests cover, so I extend it with the declined disconnect, the audio filter and turning back on. The comment above found() moves onto the two-argument form, which is the one that still builds a loudspeaker. The three-argument form gets its own short description. No public name changes. found(String, String), row, dialog, page, rename and a2dp keep their signatures and behaviour. FOUND_ADDRESS keeps its value, and the new constants sit beside it.

@@ -39,7 +39,8 @@
 
 /**
  * Bluetooth page with the stand-in device paired over ShadowBluetoothAdapter: the list, connect and
- * disconnect, rename, the off state, quick pair.
+ * disconnect, a disconnect question dismissed, the audio filter on found devices, rename, the off
+ * state and back on, quick pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothJobs.class)
@@ -49,6 +50,17 @@
 	 * Differs from StandInHost.BT_ADDRESS, so it is a second device.
 	 */
 	static final String FOUND_ADDRESS = "00:11:22:33:44:66";
+
+	/**
+	 * A third address, for a found device the list should leave out.
+	 */
+	static final String OTHER_ADDRESS = "00:11:22:33:44:77";
+
+	/** Class bits of a loudspeaker: audio/video major class, loudspeaker minor class. */
+	static final int LOUDSPEAKER = 0x240414;
+
+	/** Class bits of a smartphone, which is not an audio device. */
+	static final int SMARTPHONE = 0x5a020c;
 
 	/**
 	 * Checks the list's sections, then disconnects, reconnects and starts a pairing, waiting for
@@ -102,6 +114,34 @@
 	}
 
 	/**
+	 * Taps the connected device and dismisses the question without OK, which must leave the
+	 * status as it was.
+	 */
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.btdismiss")
+	public void dismissingTheDisconnectQuestionKeepsTheDeviceConnected() {
+		FeatureScreens screens = new FeatureScreens(AppLauncher.PHONE, 0);
+		FragmentActivity activity = screens.phone("Bluetooth", BluetoothActivity.class);
+		ListView list = (ListView) FeatureScreens.view(activity.getWindow().getDecorView(), R.id.deviceList);
+		row(list, StandInHost.DEVICE_NAME);
+		String before = FeatureScreens.await("connected shown", () -> {
+			jobs();
+			String s = text(row(list, StandInHost.DEVICE_NAME), R.id.connectionStatus);
+			return (s != null && s.startsWith("Connected")) ? s : null;
+		});
+
+		View paired = row(list, StandInHost.DEVICE_NAME);
+		list.performItemClick(paired, list.indexOfChild(paired), 0);
+		dialog(activity, "DialogFragmentBluetoothDisconnect").dismiss();
+		FeatureScreens.await("question closed", () -> activity.getSupportFragmentManager()
+				.findFragmentByTag("DialogFragmentBluetoothDisconnect") == null);
+		// Nothing new to wait for, so the looper and any queued work run before the check.
+		AppLauncher.runLooper(300);
+		jobs();
+		assertEquals(before, text(row(list, StandInHost.DEVICE_NAME), R.id.connectionStatus));
+	}
+
+	/**
 	 * Renames through the page's dialog, then sends a blank name, which must leave Living room in
 	 * place; then the adapter turns off.
 	 */
@@ -124,14 +164,37 @@
 		assertNotNull(row(list, "Living room"));
 
 		// The system turns Bluetooth off
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		adapterState(false, BluetoothAdapter.STATE_OFF);
 		View root = page.getView();
 		// view() throws unless the off description is present.
 		FeatureScreens.view(root, R.id.desc_bluetooth_off);
 		assertFalse(((CompoundButton) root.findViewById(R.id.btn_bluetooth_enable)).isChecked());
 		assertFalse(root.findViewById(R.id.btn_scan).isEnabled());
+	}
+
+	/**
+	 * Turns the adapter off and on again: the switch, the scan button and the paired row must
+	 * come back.
+	 */
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.btreenable")
+	public void showsThePairedDeviceAgainWhenBluetoothTurnsBackOn() {
+		FeatureScreens screens = new FeatureScreens(AppLauncher.PHONE, 0);
+		FragmentActivity activity = screens.phone("Bluetooth", BluetoothActivity.class);
+		ListView list = (ListView) FeatureScreens.view(activity.getWindow().getDecorView(), R.id.deviceList);
+		row(list, StandInHost.DEVICE_NAME);
+		View root = page(activity).getView();
+
+		adapterState(false, BluetoothAdapter.STATE_OFF);
+		FeatureScreens.view(root, R.id.desc_bluetooth_off);
+
+		adapterState(true, BluetoothAdapter.STATE_ON);
+		CompoundButton enable = (CompoundButton) root.findViewById(R.id.btn_bluetooth_enable);
+		FeatureScreens.await("switch on", () -> jobs() && enable.isChecked());
+		assertTrue(root.findViewById(R.id.btn_scan).isEnabled());
+		// Fetched again, since the page may rebuild the list when the adapter comes back.
+		ListView again = (ListView) FeatureScreens.view(root, R.id.deviceList);
+		row(again, StandInHost.DEVICE_NAME);
 	}
 
 	@Test
@@ -182,6 +245,27 @@
 	}
 
 	/**
+	 * A found phone and a found loudspeaker: only the loudspeaker gets a row in the list.
+	 */
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.btfilter")
+	public void listsOnlyAudioDevicesAmongTheFoundOnes() {
+		FeatureScreens screens = new FeatureScreens(AppLauncher.PHONE, 0);
+		FragmentActivity activity = screens.phone("Bluetooth", BluetoothActivity.class);
+		ListView list = (ListView) FeatureScreens.view(activity.getWindow().getDecorView(), R.id.deviceList);
+		row(list, StandInHost.DEVICE_NAME);
+
+		// The phone is found first, so once the radio's row is there the phone's broadcast has
+		// been handled too.
+		found(OTHER_ADDRESS, "Office phone", SMARTPHONE);
+		found(FOUND_ADDRESS, "Kitchen radio", LOUDSPEAKER);
+		row(list, "Kitchen radio");
+		AppLauncher.runLooper(200);
+		assertFalse(shows(list, "Office phone"));
+		assertTrue(shows(list, "Kitchen radio"));
+	}
+
+	/**
 	 * Resolves CENTRAL_BLUETOOTH through the package manager to prove it maps to
 	 * BluetoothActivity, then launches with that intent and checks that the bottom buttons are
 	 * hidden.
@@ -241,15 +325,19 @@
 				BluetoothPageTest.class.getClassLoader(), "com.fennolor.ossrv.bluetooth.CtBluetoothA2dpHelper"), "mA2dpProxy");
 	}
 
-	/** The system finds a device while scanning. */
+	/** The system finds a loudspeaker, which the list shows (its filter keeps audio devices). */
 	static void found(String address, String name) {
+		found(address, name, LOUDSPEAKER);
+	}
+
+	/** The system finds a device with the given class bits while scanning. */
+	static void found(String address, String name, int deviceClass) {
 		// getRemoteDevice hands back the adapter's device for this address, and the shadow
 		// settings below apply to it.
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
-		// a loudspeaker, which the list shows (its filter keeps audio devices)
 		shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-				ClassParameter.from(int.class, 0x240414)));
+				ClassParameter.from(int.class, deviceClass)));
 		// RSSI goes in as a short, the type that extra carries.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
@@ -262,6 +350,26 @@
 			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
 			return (f != null && f.getView() != null) ? (DialogFragment) f : null;
 		});
+	}
+
+	/**
+	 * Whether a current child of the list shows the text, checked once without waiting, so a
+	 * test can tell that a row is absent.
+	 */
+	static boolean shows(ListView list, String shown) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (has(list.getChildAt(i), shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The system turns the adapter on or off and announces the new state. */
+	static void adapterState(boolean enabled, int state) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
 	}
 
 	/** The list's row that shows the text (a device name or a heading). */
